The pre-order details reply carries its summary, customer information and products as separate label and value strings, and any of them can be null. Every screen has to pair them by hand, decide what to do with gaps and repeat the order.

The model should offer its content ready to show: headed sections in the order summary, customer information, products, with the texts as received. Pairs with a missing or blank value are left out, a value without a label is kept, and parts with no text do not appear. Each product keeps its picture and colour code. Existing properties and JSON mapping stay unchanged.

The model is a faithful copy of the JSON and nothing more. SummaryData ends in downPaymentLabel and downPaymentValue, CustomerInfoData ends in nationalIdLabel and nationalIdValue, and both classes close right after their last nullable string. The header comment says that most sections pair a label with a value so that a screen can show both. However, the only thing that ties a label to its value is the similarity of two property names.

That leaves three decisions to every reader: which label belongs to which value, in what order the pairs appear, and what happens when one half is null. The pre-order details already reach two view models and two separate adapters, so these decisions probably exist more than once. The knowledge they need is entirely about the shape of this reply, so this model is the right place for it.

I want one entry point on Data that returns the complete reply as headed sections. A section has a title and groups, a group has rows, and a row has a label and a value. The summary and the customer information each give one group, while the products give one group per product. The middle level matters because a flat list of rows would lose the boundary between the first product's plan and the second product's name.

The other route I consider is changing the mapped properties themselves, for example into a reusable pair type. The server sends flat keys such as downPaymentLabel and downPaymentValue, so this would need a custom Gson deserializer, and it would remove property names that callers probably read today. Deriving the rows from the existing properties costs less and leaves the mapping alone.

The derived content has to be a function and not a property with an initializer. These data classes have required constructor parameters and therefore no no-argument constructor, so Gson allocates them without running any constructor. An initialized val or a lazy delegate in the class body would stay null on a parsed object. A function adds no field, so Gson sees exactly the same fields as before, and equals and copy on the mapped classes do not change either.

For the gaps, the value decides. When a value is null or blank, the row is dropped, because a caption with nothing beside it tells the user nothing. When the value exists but its label is null, the row stays and the label becomes an empty string. Losing a caption is a cosmetic problem, whereas losing a down payment or an order number hides real information.

Take a summary where preOrderIdLabel is "Pre-order ID", preOrderIdValue is "1001", orderDateLabel is "Date", orderDateValue is null, itemLabel is null, itemValue is "2", downPaymentLabel is "Down payment" and downPaymentValue is a single space. Today a reader gets those eight properties and has to sort them out, and a string template around orderDateValue would print the word null. With the new function the group holds two rows: "Pre-order ID" with "1001", and an empty label with "2".

The same rule continues upwards. A group without rows becomes null, and a section whose groups are all null is left out, so a screen never draws a heading over empty space. If customerInfoData is null, the result simply has no customer section, even when customerinfoLabel is filled. If the section label itself is null but there are rows, the section stays with an empty title, which matches what happens to a row without a label.

Products need more care. The list is declared as ArrayList<ProductInfo>, but Gson does not enforce Kotlin nullability, so a JSON array that contains a null produces a list with a null element. One of the two adapters already keeps ProductInfo? elements, which fits that possibility. I therefore read the list as List<ProductInfo?> and skip null entries, because calling a member on such an element would throw a NullPointerException.

A product also has productThumbnail and alternativeColorCode, neither of which has a label. They cannot become rows, yet a product entry without its picture would force the screen back to the raw list. Matching the two lists by index would be wrong as soon as one product is skipped, so the group carries both values itself. They stay null for the summary and the customer group, and for a product they are passed on exactly as received.

One consequence is that a product with a picture but no text at all disappears from the sections. I accept that, since an unnamed picture without a quantity or plan is not a usable order detail, and the raw productInfo list still contains it. For example, with two products where the first has only a thumbnail and the second is named "Phone" with quantity "1", the product section has a single group with two rows, and that group has the second product's thumbnail.

I leave all values as strings. It is tempting to parse the quantity or the down payment at the same time, but the server may send a formatted amount with a currency or separators, and nothing here says which format it uses. Since the purpose is display, the received text is already the right thing to show, and I do not trim it either. Blankness is only a test for leaving a row out.

Two small private functions at the end of the file hold the rules for rows and sections, so the three nested classes only state which label goes with which value. The header comment also needs a correction. It says every property is nullable and each reader must check, which no longer holds for the new display types or for callers that use the sections. It should limit that statement to the mapped properties.

Tests should parse JSON through Gson instead of calling constructors, because the allocation behaviour is part of what has to work. They should pin down the order of sections and rows, the dropped blank value, the kept value with an empty label, the missing customer object, a null entry in the product array, and a thumbnail that stays with its own product when an earlier one is skipped. A reply with an empty data object should give an empty list. Moving the existing screens over can follow separately, because no current property changes.

@@ -2,8 +2,9 @@
  * Maps the JSON body of a pre-order details reply into nested read-only data classes through Gson.
  * The outer envelope carries status flags and a message. Its data object groups a summary,
  * customer information and a list of products. Most sections pair a label string with a value
- * string, so a screen can show both texts as received. Every property is nullable, so any key
- * absent from the JSON leaves null, and each reader must check before use.
+ * string, so a screen can show both texts as received. Every mapped property is nullable, so any
+ * key absent from the JSON leaves null, and a reader of a single property must check before use.
+ * Data.sections() makes that check for the labelled pairs and returns only what can be shown.
  */
 package com.zennelor.samsungtds.data.network.model.response.consumerSales
 
@@ -34,6 +35,34 @@
     val data: Data?
 ) {
     /**
+     * One label with its value, ready to show. label is empty when the server sent a value without
+     * a label. value is never blank, because a pair without a value gives no row.
+     */
+    data class DetailRow(
+        val label: String,
+        val value: String
+    )
+
+    /**
+     * Rows that belong together: the summary, the customer information or a single product.
+     * thumbnail and colorCode are passed on as sent for a product and stay null otherwise.
+     */
+    data class DetailGroup(
+        val rows: List<DetailRow>,
+        val thumbnail: String? = null,
+        val colorCode: String? = null
+    )
+
+    /**
+     * A title with at least one group below it. title is empty when the server sent no label for
+     * the section. Like the two classes above, it is built from the reply and not read by Gson.
+     */
+    data class DetailSection(
+        val title: String,
+        val groups: List<DetailGroup>
+    )
+
+    /**
      * The key strings customerinfoLabel and customerInfoData differ in case, and each must match
      * the server's key character for character or the field stays null. productInfo is declared as
      * java.util.ArrayList, so Gson builds that concrete list, and an empty JSON array gives an
@@ -64,6 +93,21 @@
 
     ) {
         /**
+         * Returns summary, customer information and products, in that order, without the sections
+         * that have nothing to show. This is a function because Gson creates the object without
+         * running its constructor, so a property initialized here would stay null.
+         */
+        fun sections(): List<DetailSection> {
+            // Gson puts null into the list for a null entry in the JSON array.
+            val products: List<ProductInfo?> = productInfo.orEmpty()
+            return listOfNotNull(
+                sectionOf(summaryLabel, listOf(summaryData?.toDetailGroup())),
+                sectionOf(customerinfoLabel, listOf(customerInfoData?.toDetailGroup())),
+                sectionOf(productInfoLabel, products.map { it?.toDetailGroup() })
+            )
+        }
+
+        /**
          * Summary values, down payment and item count included, arrive as strings, so any sum or
          * comparison needs the caller to parse them and handle null or non-numeric text.
          */
@@ -92,7 +136,15 @@
             @Expose
             @SerializedName("downPaymentValue")
             val downPaymentValue: String?
-        )
+        ) {
+            /** Returns the filled summary pairs, or null when no pair has a value. */
+            fun toDetailGroup(): DetailGroup? = groupOf(
+                preOrderIdLabel to preOrderIdValue,
+                orderDateLabel to orderDateValue,
+                itemLabel to itemValue,
+                downPaymentLabel to downPaymentValue
+            )
+        }
 
         /**
          * Six customer details each come as a label and value pair. Age is carried as text, so a
@@ -135,7 +187,17 @@
             @Expose
             @SerializedName("nationalIdValue")
             val nationalIdValue: String?
-        )
+        ) {
+            /** Returns the filled customer pairs, or null when no pair has a value. */
+            fun toDetailGroup(): DetailGroup? = groupOf(
+                customerNameLabel to customerNameValue,
+                mobileLabel to mobileValue,
+                emailLabel to emailValue,
+                ageLabel to ageValue,
+                genderLabel to genderValue,
+                nationalIdLabel to nationalIdValue
+            )
+        }
 
         /**
          * Each entry is one product in the data object's productInfo list. quantityNameValue is a
@@ -173,6 +235,40 @@
             @Expose
             @SerializedName("alternativeColorCode")
             val alternativeColorCode: String?
-        )
+        ) {
+            /** Returns the filled product pairs, or null when no pair has a value. */
+            fun toDetailGroup(): DetailGroup? = groupOf(
+                productNameLabel to productNameValue,
+                quantityNameLabel to quantityNameValue,
+                alternativeColorLabel to alternativeColorValue,
+                planInfoLabel to planInfoValue,
+                thumbnail = productThumbnail,
+                colorCode = alternativeColorCode
+            )
+        }
     }
 }
+
+/** Turns label and value pairs into rows, leaving out every pair whose value is null or blank. */
+private fun groupOf(
+    vararg pairs: Pair<String?, String?>,
+    thumbnail: String? = null,
+    colorCode: String? = null
+): PreOrderDetailsResponseModel.DetailGroup? {
+    val rows = pairs.mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null
+        else PreOrderDetailsResponseModel.DetailRow(label.orEmpty(), value)
+    }
+    return if (rows.isEmpty()) null
+    else PreOrderDetailsResponseModel.DetailGroup(rows, thumbnail, colorCode)
+}
+
+/** Puts a title above the groups that exist, or returns null when there are none. */
+private fun sectionOf(
+    title: String?,
+    groups: List<PreOrderDetailsResponseModel.DetailGroup?>
+): PreOrderDetailsResponseModel.DetailSection? {
+    val filledGroups = groups.filterNotNull()
+    return if (filledGroups.isEmpty()) null
+    else PreOrderDetailsResponseModel.DetailSection(title.orEmpty(), filledGroups)
+}
